On the favourites screen this grid lists only saved wallpapers, but tapping the heart on one only swaps the icon and shows the "Removed from Favorite" toast. The tile stays in the grid until the screen is reloaded, so the list no longer matches what is saved. Callers should be able to ask the adapter to drop a tile from the grid as soon as it is unfavourited, while every other screen keeps today's toggle behaviour. After tiles disappear, the heart and image taps on the remaining tiles must still act on the photo the user actually touched.

Today the heart listener asks the store whether the tapped photo is already a favourite. If it finds no match it adds the photo and shows the white heart. If the first match has the same id it removes the photo and shows the outlined heart. In both cases the tile stays where it is. That makes sense for a general browsing grid. The same adapter is also built by the favourites fragment, though, with its favourites list, and there an unfavourited tile with an empty heart is just stale content. The user has to leave the screen and come back before the grid matches the store.

I want this as an opt-in mode, not a change of default. The existing two-argument constructor is what the favourites fragment and probably other screens call, and a browsing grid must keep toggling in place. So I add a three-argument constructor that takes a boolean, store it in a final field, and have the two-argument constructor delegate with false. Every current caller then gets exactly today's behaviour. The favourites fragment can switch to the new mode when its owner chooses to. I am not changing that call site here.

The real work is in the click handling. Both listeners close over the position that onBindViewHolder received. That is only safe as long as nothing moves. If I remove an item and call notifyItemRemoved, RecyclerView slides the following holders up without rebinding them, so their listeners keep the old index. Take three favourites A, B and C at positions 0, 1 and 2. The user unfavourites A. A leaves the list, B moves to index 0 and C to index 1. B's holder was bound with position 1, so tapping B's heart would read photos.get(1), which is now C. That would unfavourite the wrong wallpaper, and tapping B's image would open the slideshow on C.

The code itself suggests two fixes. One is to call notifyDataSetChanged after every removal so everything rebinds. That throws away the removal animation and rebinds every tile, which also reruns the updateFavIcon query for each one. The other is to read the holder's current adapter position when the click happens. I take the second. RecyclerView already keeps that position up to date when items move, and the listeners need almost no change: they read the position at click time instead of using the captured one.

Reading the position at click time raises its own edge case. getAdapterPosition returns NO_POSITION while a holder is being removed or before a pending layout settles. It could also in theory point at the footer index. I put that check in one small private helper. It returns NO_POSITION both for that value and for anything at or beyond photos.size(), and both listeners return early when they get it. A tap on a tile that is animating out therefore does nothing, instead of indexing past the end of the list.

The heart listener then follows the same logic as now, but with the current position. With no stored match it adds the favourite and shows the white heart, as before. When the first match carries the same id, it removes the favourite from the store as before. After that, in removal mode, the tile is taken out of the grid; otherwise the icon switches to the outlined heart exactly as today. The case where the first match has a different id still changes nothing. I keep that as it is, because this task is not about that check.

Taking the tile out goes into a private method next to removeFavourite. It removes the entry from photos, calls notifyItemRemoved with that index, and then calls notifyItemChanged on the footer, which after the removal sits at photos.size(). photos is the same ArrayList the caller passed in, so the favourites fragment's list shrinks too. That is probably what the fragment wants, since the list mirrors saved favourites. I note it in the method's comment so nobody is surprised by it.

The footer refresh matters for one case. The bind branch for the footer only acts when getItemCount() is 1, meaning the list is empty. When the user unfavourites the last remaining wallpaper, photos becomes empty and the footer moves to position 0. Rebinding it sends it through that branch, just like a grid that started empty. Because ProgressHolder already hides its bar in the constructor, this does not change what the user sees. It does keep the empty-grid path consistent. I update that branch's comment to say it is also reached once the last tile is removed.

The image listener gets the same treatment: read the current position, bail out on NO_POSITION, and pass the live index to openWithAd. The rest of that path works unchanged with a shrinking list. openWithAd still bumps AppConfig.pageIndex on every tap and may defer the slideshow behind the interstitial. openSlideshow copies the current photos into AppConfig.categories, so POSITION_ID indexes into the list as it is at that moment. In the ABC example, after A is removed, tapping B's image now sends position 0 along with a two-item list [B, C], so the slideshow opens on B. Under the present code the same tap would send position 1 and open C.

The gap between a tap that shows an ad and the ad closing is a theoretical case. The ad listener captures the position at tap time, and the user cannot unfavourite anything while the full-screen ad is up. So I leave openWithAd's signature and its listener alone.

updateFavIcon keeps using the bind-time position. That is correct, because it runs during the bind itself, where the position is accurate by definition. In removal mode the heart on every visible tile is white anyway, since only favourites are listed. Recycled holders still get their icon set on each bind, as now.

Comments need updating in a few places. The class header says the heart "adds or removes the favourite"; I extend it to mention that in the new mode a removal also removes the tile. The javadoc on removeFavourite says the calling listener swaps the icon afterwards. That is now only true outside removal mode, so I reword it. The new field and constructor get short javadoc saying what the flag does and that the default keeps tiles in place.

The getItemCount contract stays photos.size() + 1. The favourites fragment checks getItemCount() > 0 right after constructing the adapter, and that result does not change: the list is untouched at construction time, so the count is the same as today.

A test should pin down three things. First, with the two-argument constructor, unfavouriting a tile leaves getItemCount unchanged and the caller's list intact. Second, in removal mode, unfavouriting the first of three tiles makes the list two long, and a following heart tap on the tile that moved up acts on that tile's id, not its neighbour's. Third, removing the last tile leaves getItemCount() at 1, with the footer still bindable at position 0.

@@ -3,7 +3,10 @@
  * toggling backed by a WallpaperDatabase it creates itself and an interstitial ad that can come
  * before the slideshow. The constructor opens the store and starts loading an ad. Binding fills
  * each tile and attaches two click handlers. The heart re-queries the store and adds or removes
- * the favourite, and the image goes through openWithAd, which bumps the shared AppConfig.pageIndex
+ * the favourite; when the adapter is built with removeOnUnfavourite, a removal also takes the tile
+ * out of the list, which suits screens that list only favourites. Both handlers read the holder's
+ * current adapter position at click time, so they stay correct after tiles move up. The image
+ * goes through openWithAd, which bumps the shared AppConfig.pageIndex
  * counter. On a counted tap with a loaded ad, the slideshow opens only after the ad closes, and a
  * new ad is then requested; otherwise it opens at once.
  */
@@ -40,14 +43,29 @@
     private final int loadingViewType = 0;
     private WallpaperDatabase favouriteStore;
     /**
+     * When true, unfavouriting a tile removes it from the grid (and from the list passed in)
+     * instead of only switching its heart icon back to ic_favorite.
+     */
+    private final boolean removeOnUnfavourite;
+    /**
      * Replaced by a fresh instance each time loadAd runs, both at construction and after an ad
      * closes.
      */
     private InterstitialAd interstitialAd;
 
     public PhotoGridAdapter(Context context, ArrayList<Category> photos) {
+        this(context, photos, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with removeOnUnfavourite set, a heart tap that
+     * removes the favourite also removes the tile. Pass false to keep tiles in place, which is
+     * what the two-argument constructor does.
+     */
+    public PhotoGridAdapter(Context context, ArrayList<Category> photos, boolean removeOnUnfavourite) {
         this.photos = photos;
         this.context = context;
+        this.removeOnUnfavourite = removeOnUnfavourite;
         // Each adapter opens its own store, unlike LatestPhotoAdapter, which receives one from its
         // caller.
         favouriteStore = new WallpaperDatabase(context);
@@ -149,22 +167,33 @@
                 @Override
                 public void onClick(View view) {
 
-                    String favID = photos.get(position).getId();
+                    // The bound position goes stale once earlier tiles are removed, so the
+                    // holder's current position is read at click time instead.
+                    int current = currentPosition(gridHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    String favID = photos.get(current).getId();
 
                     // The store is checked at click time rather than trusting the current icon, so
                     // the toggle follows the stored state.
                     ArrayList<Category> favPhoto = favouriteStore.findFavourite(favID, "fav");
                     if (favPhoto.size() == 0) {
-                        addFavourite(position);
+                        addFavourite(current);
                         gridHolder.favouriteIcon.setImageDrawable(context
                                 .getResources().getDrawable(R.drawable.ic_favorite_white));
                     } else {
                         // Removes only when the first match carries the same id; otherwise the
                         // click changes nothing.
                         if (favPhoto.get(0).getId().equals(favID)) {
-                            removeFavourite(position);
-                            gridHolder.favouriteIcon.setImageDrawable(context
-                                    .getResources().getDrawable(R.drawable.ic_favorite));
+                            removeFavourite(current);
+                            if (removeOnUnfavourite) {
+                                removeTile(current);
+                            } else {
+                                gridHolder.favouriteIcon.setImageDrawable(context
+                                        .getResources().getDrawable(R.drawable.ic_favorite));
+                            }
                         }
                     }
                 }
@@ -175,12 +204,17 @@
             gridHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openWithAd(position);
+                    int current = currentPosition(gridHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openWithAd(current);
                 }
             });
         } else {
             // The ProgressHolder constructor has already hidden the bar, so for an empty list this
-            // only adds the indeterminate flag and hides it again.
+            // only adds the indeterminate flag and hides it again. An emptied list reaches this
+            // too, because removeTile rebinds the footer after the last tile goes.
             if (getItemCount() == 1) {
                 ProgressHolder h = (ProgressHolder) holder;
                 h.progressBar.setIndeterminate(true);
@@ -238,8 +272,8 @@
     }
 
     /**
-     * Deletes by the photo's id and shows a short toast; the calling listener swaps the icon
-     * afterwards.
+     * Deletes by the photo's id and shows a short toast; the calling listener then either swaps
+     * the icon or, with removeOnUnfavourite, removes the tile.
      */
     public void removeFavourite(int position) {
         favouriteStore.deleteFavourite(photos.get(position).getId());
@@ -247,6 +281,29 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or NO_POSITION while it is being laid out or
+     * removed, or when it does not point at a photo.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Takes the tile at position out of the grid. The list is the one the caller passed in, so the
+     * caller sees the shorter list as well. The footer, which moves up with the tiles, is rebound
+     * so an emptied grid goes through the same footer branch as one that started empty.
+     */
+    private void removeTile(int position) {
+        photos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(photos.size());
+    }
+
+    /**
      * Saves the whole Category under the "fav" tag that updateFavIcon and the heart listener query
      * with.
      */
